Refreshing the first page of challenges throws away every later page in the local cache, even when the server returns exactly the rows already at the top. The list shrinks and has to be paged in again. Keep the cached later pages, and send no second update, when a full first page is unchanged. A changed, short or empty first page should still replace the cache.

The refresh decides what to do with `saved != data || data.isEmpty()`. `data` is one page, requested with `Challenge.PAGE_SIZE_DEFAULT_CHALLENGES` and page number 1, while `saved` is the cached list, which probably holds everything paged in so far. Once a second page is cached, the two lists differ in length and can never be equal, so the check reports a change that did not happen. The observer is then sent the short list and `clearAndSaveAll(data)` wipes the rest.

The comparison should therefore cover only as many cached rows as the page contains. I considered merging the fresh page into the cache with a plain save whenever the lists differ, but if the top really changed, rows have probably shifted across page boundaries, and a merge would keep deleted or misplaced entries. Replacing everything remains right in that case. I also considered still publishing the first page while leaving the cache alone, but the observer would then end up with a shorter list than the cache holds, which is half of the problem. So publishing and storing stay under one condition.

Length matters in one more way. If the server returns fewer rows than a full page, there is no second page, and any extra cached rows are stale. A matching but short page must therefore still replace a longer cache. When the cache is no longer than the page, plain list equality is enough, as today. The empty result keeps its own test in the condition, because an empty cache and an empty page are equal and yet the empty list must still be published.

Take a page size of 2 for illustration. With saved=[a,b,c] and data=[a,b], the present condition is true: the observer gets [a,b] and the cache drops c. Under the new condition nothing is sent or written, and c survives. With saved=[a,b,c] and data=[a], both versions publish [a] and store only that, since a one-row page is short. A test should pin those two, plus saved=[a,b,c] with data=[b,a], which must replace the cache, and empty data against both an empty and a filled cache, which must publish an empty list.

Callers will notice one difference: in the unchanged case `loadChallenges` no longer follows up with the first page alone. `ActiveChallengesWidgetPresenter` both subscribes to updates and calls `loadChallenges`, and `NewChallengesWidgetPresenter` calls it too; they probably cope, since equal lists already produce no second update, but it is worth checking that neither relies on receiving just one page. The cost is that a kept later row can be out of date until its page is loaded again. I accept that, because the first-page response says nothing about those rows. Matching still relies on `Challenge` equality, exactly as the current comparison does.

@@ -48,10 +48,12 @@
                 // pages.
                 challengeApi.getChallenges(Challenge.PAGE_SIZE_DEFAULT_CHALLENGES, 1)
             }
-            // Only publish and store the first page when it differs from the cached one
-            if (saved != data || data.isEmpty()) {
-                // An empty network result is also published and stored. For example, saved=[a,b]
-                // with data=[a,b] does nothing, while data=[] sends an empty list and clears the
+            // Only publish and store the first page when the cache does not agree with it. Later
+            // pages may be cached as well, and they are kept while the first page is unchanged.
+            if (data.isEmpty() || !isCacheCurrent(saved, data)) {
+                // An empty network result is also published and stored. For example, with a page
+                // size of 2, data=[a,b] does nothing for saved=[a,b] or saved=[a,b,c], while
+                // data=[b,a] replaces the cache, and data=[] sends an empty list and clears the
                 // cache.
                 observer?.onData(data)
                 runAsyncAwait<Any> { challengeDao.clearAndSaveAll(data) }
@@ -77,4 +79,19 @@
     override fun subscribeOnChallengesUpdates(observer: UseCaseObserver<List<Challenge>>): Subscription = LiveDataSubscription(
             challengeDao.getAllSortedLive(), observer
     )
+
+    /**
+     * Tells whether the cached rows still agree with a freshly loaded first page. The cache may
+     * hold more rows than the page; those come from later pages and are not compared.
+     */
+    private fun isCacheCurrent(saved: List<Challenge>, firstPage: List<Challenge>): Boolean {
+        if (saved.size <= firstPage.size) {
+            return saved == firstPage
+        }
+        // A short first page is also the last one, so any further cached rows are outdated.
+        if (firstPage.size < Challenge.PAGE_SIZE_DEFAULT_CHALLENGES) {
+            return false
+        }
+        return saved.take(firstPage.size) == firstPage
+    }
 }
